The guard test client cannot show whether every registered listener really gets its events. All three listeners carry the same name, so their log lines are identical, and a listener that misses a reconnect goes unnoticed while the listings log "ok" again. I want to tell the listeners apart in the log, see with each event how many disconnects and reconnects that listener has had, and see the same tally for all of them after a failed listing. When a listing succeeds while a listener is still waiting for its reconnect, the client should say so.

The client exists to try out the remote object guard, and it produces two kinds of evidence: the event lines written by the callbacks and the outcome of each directory listing. Today nothing connects the two. The callbacks write a line and keep no state, and the loop writes "ok" with a counter or dumps the exception. Whether the guard did its job has to be worked out by a person comparing lines by eye.

That comparison is not even possible per listener. All three registrations pass "CcNetUtilServer" as the name, and the disconnect line contains nothing but a fixed text and that name. The existing comment at the registration says as much: an event delivered to each of them shows up three times in the log. If only two copies appear, I know that one is missing, but not which listener missed it or whether the same one fails every time.

So two things are needed: an identity per listener and a memory of what each one has received. For the identity I number the names, giving "CcNetUtilServer-1" to "CcNetUtilServer-3". The three copied registration statements become a loop that fills an array, because main now has to keep the listeners in order to ask them anything later. Each pass still obtains the server instance and registers it in the same way as before, with an argument of the same static type, so the choice of method on the guard does not change.

For the memory, each listener counts its disconnects and reconnects and notes whether the latest event was a disconnect. Take one outage that reaches a listener correctly. At present its two lines end in "Name=CcNetUtilServer" and "Name=CcNetUtilServer : " plus the remote object. With the change, the second listener writes "Name=CcNetUtilServer-2 disconnects=1 reconnects=0 waiting for reconnect" and later "Name=CcNetUtilServer-2 disconnects=1 reconnects=1 : " plus the remote object. The beginning of both messages stays as it is, so searching the log for the callback name still works.

The most useful check comes after a successful listing. If the call went through and a listener is still waiting for its reconnect, the guard is behind or has dropped the event. Suppose the server comes back and the third listener is never told. The present loop writes "ok ... 7", "ok ... 8" and so on, and looks healthy. The new loop adds a line after each of those, saying that the listener is not reconnected after 1, then 2 successful listings, together with its tally. The number keeps growing until the event arrives.

I considered treating the first such round as an error, or waiting for a fixed number of rounds before reporting. The guard probably notices a returning server on its own schedule, which would make a short lag normal, and I do not know how long that lag may be. Any threshold would be a guess. Reporting the growing number leaves the judgement to the reader: one or two rounds look like lag, while a long run points to a lost event. A new disconnect sets the number back to zero, so every outage is measured separately.

After a failed listing I deliberately do not claim that a disconnect should have arrived. The catch takes any Exception, and a listing may fail for a reason that has nothing to do with the connection, such as a directory that cannot be read. Writing the tally of every listener is neutral and still helpful: if two show disconnects=1 and one shows disconnects=0, the odd one out is obvious. A listener that never got the disconnect is not flagged by the check after a success, because it is not waiting for anything, so this tally is where that case shows.

The starting state needs some care. The listing before the registration ignores its failure, so listeners may be registered while the server is down. In that situation the first event could be a reconnect without a preceding disconnect. For that reason the tally never claims "connected"; it only adds "waiting for reconnect" when a disconnect was the latest event. A lone reconnect then simply reads disconnects=0 reconnects=1, which is what happened.

The callbacks probably arrive on a thread of the guard while main reads the same fields. I therefore make both callbacks and the two new methods synchronized on the listener, which keeps the counts and the flag consistent with one another. Separate atomic counters would allow a line in which the count and the waiting state do not match. The lock is held only for the short update and the log call, and each listener has its own. The description at the top of the file and the comment at the registration both speak of a shared name, so they have to change as well.

To check this, a listener can be driven directly without a server: one disconnect followed by two successful listings should report 1 and then 2, a reconnect should silence the report, and another disconnect should start again at 1. It is also worth checking that a fresh listener reports nothing after a success. The pauses and the "ok" line stay as they are, so a run without an outage differs only in what the listeners are called.

@@ -1,9 +1,11 @@
 /*
  * Test program for the remote-object guard that keeps calling a remote directory listing and logs
  * whether it works. The class is also the guard listener: its callbacks log disconnect and
- * reconnect events together with the name given at creation. main registers three such listeners
- * with the same name for the same server object, then lists the root directory once per second in
- * an endless loop and logs a running counter.
+ * reconnect events together with the name given at creation and a tally of the events received so
+ * far. main registers three such listeners with numbered names for the same server object, then
+ * lists the root directory once per second in an endless loop and logs a running counter. After
+ * each listing the listeners are checked: a success reports those still waiting for a reconnect, a
+ * failure logs the tally of all of them.
  */
 package de.elbevia.base.net;
 
@@ -25,6 +27,13 @@
   
   private final String name;
   
+  // The events may arrive on another thread than main, so these fields are only used in
+  // synchronized methods.
+  private int disconnectCount = 0;
+  private int reconnectCount = 0;
+  private boolean waitingForReconnect = false;
+  private int listingsWhileWaiting = 0;
+  
   public CcTestClient(String name) {
     this.name = name;
   }
@@ -33,16 +42,41 @@
    * @see de.elbevia.base.net.CcRemoteObjectGuardListener#remoteObjectDisconnected()
    */
   @Override
-  public void remoteObjectDisconnected() {
-    GenLog.dumpFormattedMessage("CcTestClient.remoteObjectDISconnected Name="+this.name);
+  public synchronized void remoteObjectDisconnected() {
+    this.disconnectCount++;
+    this.waitingForReconnect = true;
+    this.listingsWhileWaiting = 0;
+    GenLog.dumpFormattedMessage("CcTestClient.remoteObjectDISconnected "+getTally());
   }
 
   /* (non-Javadoc)
    * @see de.elbevia.base.net.CcRemoteObjectGuardListener#remoteObjectReconnected(java.rmi.Remote)
    */
   @Override
-  public void remoteObjectReconnected(Remote reconnectedRemoteObject) {
-    GenLog.dumpFormattedMessage("CcTestClient.remoteObjectReconnected Name="+this.name+" : "+reconnectedRemoteObject);
+  public synchronized void remoteObjectReconnected(Remote reconnectedRemoteObject) {
+    this.reconnectCount++;
+    this.waitingForReconnect = false;
+    GenLog.dumpFormattedMessage("CcTestClient.remoteObjectReconnected "+getTally()+" : "+reconnectedRemoteObject);
+  }
+  
+  /**
+   * Meldet, wenn der Server wieder antwortet, dieser Listener aber noch auf den Reconnect wartet.
+   * 
+   */
+  private synchronized void listingSucceeded() {
+    if (this.waitingForReconnect) {
+      this.listingsWhileWaiting++;
+      GenLog.dumpMessage("not reconnected after "+this.listingsWhileWaiting+" successful listing(s): "+getTally());
+    }
+  }
+  
+  /**
+   * Liefert den Namen und die Anzahl der bisher erhaltenen Ereignisse.
+   * 
+   */
+  private synchronized String getTally() {
+    return "Name="+this.name+" disconnects="+this.disconnectCount+" reconnects="+this.reconnectCount
+        +(this.waitingForReconnect ? " waiting for reconnect" : "");
   }
   
   /**
@@ -60,20 +94,27 @@
         CcNetUtilConnection.getFileListForDir(new CcRemoteFileDesc(new File("C:\\")));
       } catch (Exception ex) {
       }
-      // Three listeners with the same name are registered for the same server object, so any event
-      // delivered to each of them shows up three times in the log.
-      CcRemoteObjectGuard.getInstance().addRemoteObjectGuardListener(
-          (CcRmiServer)CcNetUtilConnection.getInstance().getServerInstanceForGuard(), new CcTestClient("CcNetUtilServer"));
-      CcRemoteObjectGuard.getInstance().addRemoteObjectGuardListener(
-          (CcRmiServer)CcNetUtilConnection.getInstance().getServerInstanceForGuard(), new CcTestClient("CcNetUtilServer"));
-      CcRemoteObjectGuard.getInstance().addRemoteObjectGuardListener(
-          (CcRmiServer)CcNetUtilConnection.getInstance().getServerInstanceForGuard(), new CcTestClient("CcNetUtilServer"));
+      // Three listeners are registered for the same server object, so any event should show up once
+      // for each of the numbered names in the log.
+      CcTestClient[] listeners = new CcTestClient[3];
+      for (int i = 0; i < listeners.length; i++) {
+        listeners[i] = new CcTestClient("CcNetUtilServer-"+(i+1));
+        CcRemoteObjectGuard.getInstance().addRemoteObjectGuardListener(
+            (CcRmiServer)CcNetUtilConnection.getInstance().getServerInstanceForGuard(), listeners[i]);
+      }
       while(true) {
         try {
           CcNetUtilConnection.getFileListForDir(new CcRemoteFileDesc(new File("C:\\")));
           GenLog.dumpMessage("ok ... "+(count++));
+          for (CcTestClient listener : listeners) {
+            listener.listingSucceeded();
+          }
         } catch (Exception ex) {
           GenLog.dumpException(ex);
+          // The failure need not be a lost connection, so the tallies are logged without a verdict.
+          for (CcTestClient listener : listeners) {
+            GenLog.dumpMessage("listing failed: "+listener.getTally());
+          }
           // After a failure the loop waits 3 s plus the usual 1 s, so the next attempt comes 4 s
           // later.
           Thread.sleep(3000);
